The up-gesture handling in the swipe detector is hard to follow. The vertical branch tests the same distance threshold twice, one inside the other. The consumed flag is set to true in several places that all lead to the same result. Simplify it so the rules are easy to check, with exactly the same callbacks and return values.

On ACTION_UP the detector compares the horizontal and vertical movement and picks an axis. In the horizontal branch, each direction sets consumed to true next to its callback. The shared consumed = true after the if/else then sets it again, so horizontal gestures of any length are consumed. In the vertical branch, the outer check Math.abs(deltaY) > this.minDistance is repeated word for word inside itself. Its consumed = true is also redundant with the shared assignment. The only exit that really differs is the else branch. It logs and breaks, so a short vertical gesture returns false. Working this out means tracing four assignments and a nested duplicate condition.

I want to keep the single shared consumed = true, because the comment above it already describes the rule. I will drop the per-branch assignments. For the vertical branch, a guard clause fits best. It handles the too-short case first, logging and breaking with consumed still false, and the direction callbacks then follow without nesting. I could instead keep the else and only delete the inner duplicate. That still leaves two levels of indentation, and the short-swipe exit would still sit far from the threshold test. The guard is the clearer fix. The log text stays exactly as it is, so the output does not change.

Behaviour must not change. The guard uses <= this.minDistance as the exact negation of the old >, so a vertical movement equal to minDistance still counts as too short and is not consumed. A vertical movement with deltaY of zero can only reach the callbacks if minDistance is negative. In that case it still fires nothing and is still consumed. Both kinds of view use setMinDistance(10), so they see the same thresholds as before. A test should pin down the return value and the callback fired for each axis, both at and just above the threshold.

Three examples with the default threshold. Down at (200, 300) and up at (205, 100) gives deltaX = -5 and deltaY = 200. That is vertical and longer than 100, so onBottomToTopSwipe fires and true is returned, now as before. Down at (200, 300) and up at (200, 250) gives deltaY = 50. That is too short, so the message is logged and false is returned in both versions. Down at (300, 0) and up at (150, 0) still fires onRightToLeftSwipe and returns true.

@@ -75,31 +75,25 @@
 				if (Math.abs(deltaX) > this.minDistance) {
 					if (deltaX < 0) {
 						swipeListener.onLeftToRightSwipe();
-						consumed = true;
 					}
 					if (deltaX > 0) {
 						swipeListener.onRightToLeftSwipe();
-						consumed = true;
 					}
 				}
 			} else {
 				// VERTICAL SCROLL
-				if (Math.abs(deltaY) > this.minDistance) {
-					if (Math.abs(deltaY) > this.minDistance) {
-						if (deltaY < 0) {
-							swipeListener.onTopToBottomSwipe();
-						}
-						if (deltaY > 0) {
-							Logger.d(TAG, "onBottomToTopSwipe");
-							swipeListener.onBottomToTopSwipe();
-						}
-					}
-					consumed = true;
-				} else {
+				if (Math.abs(deltaY) <= this.minDistance) {
 					Logger.d(TAG,
 							"Swipe was only " + Math.abs(deltaX) + " long, need at least " + this.minDistance);
 					// Too short vertical swipes are not consumed
 					break;
+				}
+				if (deltaY < 0) {
+					swipeListener.onTopToBottomSwipe();
+				}
+				if (deltaY > 0) {
+					Logger.d(TAG, "onBottomToTopSwipe");
+					swipeListener.onBottomToTopSwipe();
 				}
 			}
 			// Horizontal gestures of any length reach this line; only short vertical ones leave
